Changing the CES min UDP port renumbers only the pseudowires of the first tunnel. Pseudowires in any other tunnel keep local ports based on the old value and can even clash with the new ones. Validation also accepts every value, so a min port near the top of the range can store local ports above 65535.

Pseudowires in all tunnels should follow the min UDP port; one without an active PDH interface keeps its port. Modified data whose derived ports do not fit must fail validation, and when help is requested the operator should be told the highest usable min port.

The local UDP port of a pseudowire is not entered by the operator. It is computed when changes are stored, as the min UDP port plus the position of the active PDH interface minus one. Everything the operator sees as one setting, the min port, therefore fans out into a set of ports, and that set has to be right as a whole.

Today storeChangesToDataModel takes element 0 of getCesPseudowireTunnels and loops over that tunnel's pseudowires only. The comment there says so openly. Nothing in that block looks at a second tunnel, yet the whole copied interface is then handed to addChanges, so the model receives a new min port together with local ports in later tunnels that still belong to the old one.

A concrete case shows the damage. Say the min port is 49152, the first tunnel has a pseudowire at position 3 and the second tunnel has one at position 9, with ports 49154 and 49160 that match the formula. The operator changes the min port to 49158. The present lines set the first pseudowire to 49158 + 3 - 1, which is 49160, and leave the second at 49160. Two pseudowires now share a local port, purely because one of them was skipped. With every tunnel covered, the results are 49160 and 49166.

The second weakness is in validateModifiedData, which returns true without looking at anything. Its comment leaves range checking to the view field, through isApplyAllowed. A field check on the min port probably looks at the entered number and not at the highest port derived from it, so a value that is legal by itself can still push a derived port past the end of the UDP range.

Take a min port of 65530 and a pseudowire at position 16. The present validation returns true, and the store step computes 65530 + 16 - 1, which is 65545, and writes it. No UDP header can carry that number. Under the new check the derived value is compared with 65535, validation returns false, and the help text names 65520 as the highest usable min port, since 65520 + 16 - 1 is exactly 65535.

I want both halves to rest on the same arithmetic and the same set of pseudowires. If validation walked the tunnels one way and storing another, they could disagree about what is going to be written. So one helper collects the pseudowires that get a derived port, another computes the port for a position, and both validation and storing go through them. The check only needs the highest position, because the port grows with the position.

Covering more tunnels means meeting pseudowires that the old loop never touched. The present loop dereferences getActivePdhIf directly, so a pseudowire without an active PDH interface would already throw in the first tunnel. Extending that to all tunnels would make such a failure more likely. Without a position there is no port to derive, so the collecting helper leaves such a pseudowire out and its port stays as it is. That applies to the first tunnel as well, where it replaces an exception.

I considered putting the range check into isApplyAllowed. That would probably just grey out the apply action, and the operator would see a perfectly legal min port refused with no reason given. validateModifiedData already takes a showHelp flag meant for explaining a refusal, so it is the better home. isApplyAllowed keeps asking the view alone, and its comment should say where the derived ports are checked.

I also considered clamping or wrapping ports that overflow. Either would break the simple relation between position and port and could create duplicates, so refusing is the honest answer. Silently skipping the store step for bad values is no better, since the operator would believe the change was applied. Storing therefore stays free of its own check and relies on validation being run first, which the parent control probably does; that order still has to be checked.

A check for two pseudowires at the same position is tempting too, but I leave it out. The operator cannot resolve such a case by picking another min port, so a refusal here would be a dead end. Positions are probably unique within the unit anyway, and the clash in my example disappears once all tunnels are renumbered.

Validation should only judge data that is going to be stored. When doModificationsExist says no, it returns true straight away, and the helpers, which read the copied interface, are never reached; that probably also covers the state with no copy. When something is modified, the check runs even if the min port itself is untouched, because storing derives the ports again in that case too. An interface that already has too high a min port is then refused until it is lowered, which is right, as those ports would be written again.

For the help I use a plain Swing message dialog. It is in the standard library, and it appears only when showHelp is true, so a silent validation stays silent. I pass no parent component, because I do not want to assume what kind of object the view is. The text names the entered min port, the PDH interface position that overflows, the resulting port and the highest min port that works, so the operator can correct the field in one go.

Nothing changes for callers at the signature level. CesOverPsnControl constructs this control with itself and the model group, and CesInterfacePropView calls hasMinUdpPortChanged, isFtfbUnit and getCesModelGroup; all of these keep their form. What a caller can notice is that validateModifiedData may now return false, and that later tunnels receive new local ports.

A test should pin down the two-tunnel case above with 49160 and 49166, a pseudowire without an active PDH interface that keeps its port, and the boundary: with position 16, a min port of 65520 passes and 65521 fails, since it derives 65536. It should also cover an interface with no tunnels, where the highest position is 0 and validation passes, and an unmodified interface, which always passes. Calling with showHelp false keeps those tests free of dialogs.

@@ -6,13 +6,26 @@
 import com.nokia.em.bts.trs.model.cesopsn.CesPseudowire;
 import com.nokia.em.bts.trs.model.cesopsn.CesPseudowireTunnel;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * CES Over PSN interface properties control class.
+ *
+ * The local UDP port of each pseudowire is derived from the min UDP port of the interface and the
+ * position of the pseudowire's active PDH interface. This control checks that the derived ports of
+ * all tunnels fit into the UDP port range, and writes them when the changes are stored.
  */
 
 public class CesInterfacePropControl extends CesPropBaseControl {
+
+    //The highest port number that UDP can carry.
+    private static final int MAX_UDP_PORT = 65535;
+
+    //Title of the help shown when the derived local UDP ports do not fit.
+    private static final String PORT_RANGE_HELP_TITLE = "CES Min UDP Port";
 
     private CesInterfacePropView myCesIfPropView = new CesInterfacePropView(this);
 
@@ -57,6 +70,9 @@
 
     /**
      * Whether all properties are valid for applying.
+     * Only the entered values are checked here; the local UDP ports derived from them are checked
+     * in validateModifiedData, which can explain a refusal to the operator.
+     *
      * @return  Whether applying is allowed.
      */
     @Override
@@ -91,15 +107,31 @@
 
     /**
      * Validate modified data which are going to be stored to data model.
+     * The min UDP port must leave room for the local UDP ports of the pseudowires in all tunnels.
      *
      * @param showHelp true if help is displayed for operator
-     * @return true if data modification are validated.
+     * @return true if data modification are validated, false if a derived local UDP port would
+     *         exceed the highest UDP port.
      */
     @Override
     public boolean validateModifiedData(boolean showHelp) {
-        // Always succeeds; range checking of the min UDP port is done by the view field through
-        // isApplyAllowed.
-        return true;
+        // Range checking of the min UDP port itself is done by the view field through
+        // isApplyAllowed; here only the ports derived from it are checked.
+        if(!doModificationsExist()) {
+            //Nothing is going to be stored, so no port is derived.
+            return true;
+        }
+
+        // The port grows with the position, so the highest position decides for all pseudowires.
+        int highestPosition = getHighestPdhPosition();
+        if(deriveLocalUdpPort(highestPosition) <= MAX_UDP_PORT) {
+            return true;
+        }
+
+        if(showHelp) {
+            showPortRangeHelp(highestPosition);
+        }
+        return false;
     }
 
     /**
@@ -114,28 +146,17 @@
     }
     /**
      * Store changes from GUI to model group.
-     * Local UDP ports of the pseudowires are derived from the min UDP port.
+     * Local UDP ports of the pseudowires in all tunnels are derived from the min UDP port.
+     * The derived ports are expected to have passed validateModifiedData.
      */
     @Override
     public void storeChangesToDataModel() {
 
         if(doModificationsExist() == true) {
-            //'CES Min UDP Port Range' has been changed.
-            int minUdpPort = myCopyCesInterface.getCesMinUdpPort();
-            CesPseudowireTunnel           tunnel   = null;
-
-            if(myCopyCesInterface.getCesPseudowireTunnels()!= null
-                        && myCopyCesInterface.getCesPseudowireTunnels().size() >0) {
-
-                // Only the first tunnel's pseudowires are renumbered.
-                tunnel = myCopyCesInterface.getCesPseudowireTunnels().get(0);
-                for(CesPseudowire pw : (List<CesPseudowire>) (List) tunnel.getCesPseudowires()) {
-
-                    // Each local port is the min port plus the PDH interface position minus one,
-                    // e.g. min 49152 and position 3 give 49154; positions are assumed to start at
-                    // 1.
-                    pw.setLocalUdpPort(minUdpPort + pw.getActivePdhIf().getPosition() - 1);
-                }
+            // 'CES Min UDP Port Range' applies to the whole interface, so the pseudowires of every
+            // tunnel are renumbered.
+            for(CesPseudowire pw : getNumberedPseudowires()) {
+                pw.setLocalUdpPort(deriveLocalUdpPort(pw.getActivePdhIf().getPosition()));
             }
 
             //Update to main model object.
@@ -169,6 +190,55 @@
         return false;
     }
 
+    /**
+     * Collect the pseudowires whose local UDP port is derived from the min UDP port.
+     * A pseudowire without an active PDH interface has no position to derive a port from, so it is
+     * left out and keeps its port.
+     *
+     * @return pseudowires of all tunnels of the copied CES interface, never null
+     */
+    private List<CesPseudowire> getNumberedPseudowires() {
+
+        List<CesPseudowire> numbered = new ArrayList<CesPseudowire>();
+        if(myCopyCesInterface.getCesPseudowireTunnels() != null) {
+
+            for(CesPseudowireTunnel tunnel : myCopyCesInterface.getCesPseudowireTunnels()) {
+                for(CesPseudowire pw : (List<CesPseudowire>) (List) tunnel.getCesPseudowires()) {
+                    if(pw.getActivePdhIf() != null) {
+                        numbered.add(pw);
+                    }
+                }
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Get the highest PDH interface position used by the pseudowires of all tunnels.
+     *
+     * @return highest position, 0 if no pseudowire has an active PDH interface
+     */
+    private int getHighestPdhPosition() {
+
+        int highest = 0;
+        for(CesPseudowire pw : getNumberedPseudowires()) {
+            highest = Math.max(highest, pw.getActivePdhIf().getPosition());
+        }
+        return highest;
+    }
+
+    /**
+     * Derive the local UDP port for a PDH interface position.
+     * The port is the min port plus the position minus one, e.g. min 49152 and position 3 give
+     * 49154; positions are assumed to start at 1.
+     *
+     * @param position position of the active PDH interface
+     * @return local UDP port, which can be above the highest UDP port
+     */
+    private int deriveLocalUdpPort(int position) {
+        return myCopyCesInterface.getCesMinUdpPort() + position - 1;
+    }
+
     protected boolean isFtfbUnit() {
         return myParentControl.isFtfbUnit();
     }
@@ -182,4 +252,20 @@
         return myCesModelGroup;
     }
 
+    /**
+     * Tell the operator why the min UDP port is refused and which value would still fit.
+     *
+     * @param highestPosition highest PDH interface position in use
+     */
+    private void showPortRangeHelp(int highestPosition) {
+
+        int highestMinPort = MAX_UDP_PORT - highestPosition + 1;
+        String message = "Min UDP port " + myCopyCesInterface.getCesMinUdpPort()
+                + " is too high: the pseudowire on PDH interface " + highestPosition
+                + " would get local UDP port " + deriveLocalUdpPort(highestPosition) + ".\n"
+                + "Use " + highestMinPort + " or lower.";
+        JOptionPane.showMessageDialog(null, message, PORT_RANGE_HELP_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
